The loyalty member card test can pass while the card is wired wrongly. The group name and the info icon flag always change together, so nothing shows which one controls the group line and which one controls the icon. The body font and the points font are set to the same name, so the points value could take the wrong one unnoticed. Make the test able to tell these fields apart, including when the group name is cleared again and the icon is turned back on. Keep every existing check. Only the test changes.

The test fills one card binding with all its fields, checks the views, and then makes a second pass on the same binding. That second pass sets groupName to "Gold", sets showInfoIcon to false, and calls executePendingBindings once for both. Only after that does it look at tvGroupName, tvInfo and tvInfoText. The comment there says outright that only these two fields change, and that is where the weakness lies: two causes move in one step, and their effects are read together.

Take a card whose group line is wrongly shown whenever the info flag is off. Before the second pass the flag is on, so the line is hidden. After it the flag is off, so the line is shown with the text "Group: Gold". The visibility check on tvGroupName passes although the group name has no say in it. The opposite mistake survives as well: if the info icon were hidden whenever a group name is present, tvInfo would be GONE and tvInfoText VISIBLE in the second pass, exactly as expected.

The fonts have a similar problem, caused by equal inputs instead of simultaneous ones. contentFont and pointFont are both "monospace". The points font is meant to be applied bold, so the points view should come out as bold monospace. If the layout fed contentFont to that view, the result would still be bold monospace, and no comparison of typefaces could show the difference. The value the test supplies defeats the check before it runs.

The cure for the first problem is to change one field at a time and look at both effects after each change. With the flag left on and the name set to "Gold", a correct card shows tvGroupName with "Group: Gold", keeps tvInfo visible and keeps tvInfoText gone. The card that ties the group line to the flag now fails, because the flag has not moved and the line stays hidden. The card that ties the icon to the name fails too, because tvInfo vanishes when it should stay.

I then turn the flag off with the name still at "Gold". That reaches the same combined state the test examines today, so the four existing assertions stay where they are and keep their meaning. From there I clear the name and finally turn the flag back on. The walk covers all four combinations of an empty or filled name with the flag on or off, and it ends where it started. The return trip matters because a binding that only ever shows the group line, and never hides it again, satisfies a test that moves in one direction only.

For the fonts, giving contentFont a different name in the shared setup is the smallest useful step. With contentFont at "serif" and pointFont at "monospace", a points view wired to the body font becomes serif and no longer matches bold monospace. That alone makes the points comparison meaningful, but it has a side effect: the body font now equals the heading font, which is also serif, so the heading comparison by itself cannot separate those two.

I could pick a third family for the body to avoid that. I would rather not, because serif and monospace are the two names the test already uses, and how the card treats any other name still has to be checked. Changing the fonts one at a time settles it with the names at hand. Moving contentFont to "monospace" must leave the heading at bold serif and the points at bold monospace. Moving pointFont to "serif" must change only the points. Moving headingFont to "monospace" must change only the heading, leaving the points serif. A heading wired to the body font would turn monospace at the first of these steps and fail there.

These steps need a fully filled card to start from, and I do not want them piled onto one long method in which an early failure hides all the later ones. The existing method already has a natural seam: everything up to the first executePendingBindings is setup, and everything after it is checking. I turn the setup half into a private helper that returns the bound card, and each test calls it for a fresh one. A field changed in one test therefore cannot leak into another. The alternative, repeating the long list of assignments in every test, would invite the copies to drift apart.

The check that the inflated class is MembersCardContentLayoutImpl stays in the setup half, so it now runs for every test, which does no harm. The helper needs a declared return type, and I use MembersCardContentLayout, the class whose inflate call produces the binding; data binding probably types that call the same way. The display metrics were read through the local app variable, which now lives in the helper, so the checking half reads them from RuntimeEnvironment.getApplication() directly. That is the same application the layout is inflated with. The name cardShowsMemberDetailsPointsAndTerms stays on the method that does the main checking.

Two comments would become false. The opening description speaks of a second pass that sets a group name and turns the icon off together, so it has to describe changes made one field at a time. The remark about only two fields changing goes away with the combined step, and each new step says instead what moves and what has to stand still. I also state the starting values at the top of each new test, since the expected results depend on them.

I do not assert what contentFont does to the body lines. The setup supplies it, but whether it is applied plain or bold, and to which views, still has to be checked, and guessing would risk pinning down something untrue. The font test therefore claims only that the body font leaves the heading and the points alone. Similarly, I add nothing for the barcode, since the way it hides is a separate question from the fields confused here.

No production code is involved, and no expected value in the main checks moves. If the card is wired as the description says, the new steps should simply hold. If one of them fails, the step that fails names the field that changed and the view that reacted wrongly, which the combined pass could never do.

@@ -3,8 +3,9 @@
  * the views. Name, member id, issue date and group are each shown as "label: value". The points
  * and balance labels share one view split by a newline, and the terms text is rendered from HTML
  * to plain text. Size names map to sp sizes, the heading and points fonts are applied bold, and
- * string colours are parsed with full alpha. A second pass sets a group name and turns the info
- * icon off, which shows the group line and swaps the info icon for its text.
+ * string colours are parsed with full alpha. Further tests start from the same filled card and
+ * change one field at a time: the group name alone shows or hides the group line, the info flag
+ * alone swaps the info icon for its text, and the heading and points each follow their own font.
  */
 package com.kotlin.mNative.databinding
 
@@ -27,8 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MembersCardContentLayoutTest {
 
-    @Test
-    fun cardShowsMemberDetailsPointsAndTerms() {
+    // Returns a new card with every field set and bound, so a change made in one test cannot reach
+    // another.
+    private fun filledCard(): MembersCardContentLayout {
         val app = RuntimeEnvironment.getApplication()
         val binding = MembersCardContentLayout.inflate(LayoutInflater.from(app))
         assertEquals("MembersCardContentLayoutImpl", binding.javaClass.simpleName)
@@ -54,7 +56,9 @@
         binding.validTo = "Valid to 2025-01-01"
         binding.contentTextColor = Color.DKGRAY
         binding.contentSize = "small"
-        binding.contentFont = "monospace"
+        // The body font differs from pointFont, so the points view cannot match by taking the
+        // wrong one.
+        binding.contentFont = "serif"
         binding.points = "250"
         binding.pointFont = "monospace"
         binding.pointsText = "Points"
@@ -80,7 +84,13 @@
         binding.textAlignment = "right"
         binding.executePendingBindings()
 
-        val metrics = app.resources.displayMetrics
+        return binding
+    }
+
+    @Test
+    fun cardShowsMemberDetailsPointsAndTerms() {
+        val binding = filledCard()
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
         assertEquals("Gold card", binding.tvHeading.text.toString())
         assertEquals(Color.WHITE, binding.tvHeading.currentTextColor)
         assertEquals(Color.BLACK, shadowOf(binding.tvHeading.background as GradientDrawable).lastSetColor)
@@ -116,14 +126,65 @@
         assertEquals("Terms apply", binding.tncWebview.text.toString())
         assertEquals(Color.GRAY, binding.tncWebview.currentTextColor)
         assertEquals(View.TEXT_DIRECTION_RTL, binding.tncWebview.textDirection)
+    }
 
+    @Test
+    fun groupLineAndInfoIconChangeSeparately() {
+        // The card starts with an empty group name and the info icon on.
+        val binding = filledCard()
+
+        // Only the group name changes here, so the icon has to stay.
         binding.groupName = "Gold"
-        // Only these two fields change, and the rest keep their first-pass values.
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.tvGroupName.visibility)
+        assertEquals("Group: Gold", binding.tvGroupName.text.toString())
+        assertEquals(View.VISIBLE, binding.tvInfo.visibility)
+        assertEquals(View.GONE, binding.tvInfoText.visibility)
+
+        // Only the flag changes here, so the group line has to stay.
         binding.showInfoIcon = false
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.tvGroupName.visibility)
         assertEquals("Group: Gold", binding.tvGroupName.text.toString())
         assertEquals(View.GONE, binding.tvInfo.visibility)
         assertEquals(View.VISIBLE, binding.tvInfoText.visibility)
+
+        // Clearing the name hides the group line again and leaves the icon off.
+        binding.groupName = ""
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.tvGroupName.visibility)
+        assertEquals(View.GONE, binding.tvInfo.visibility)
+        assertEquals(View.VISIBLE, binding.tvInfoText.visibility)
+
+        // Turning the flag back on restores the icon and leaves the group line hidden.
+        binding.showInfoIcon = true
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.tvGroupName.visibility)
+        assertEquals(View.VISIBLE, binding.tvInfo.visibility)
+        assertEquals(View.GONE, binding.tvInfoText.visibility)
+    }
+
+    @Test
+    fun headingAndPointsFollowTheirOwnFonts() {
+        // The card starts with a serif heading, a serif body and monospace points.
+        val binding = filledCard()
+        val serifBold = Typeface.create("serif", Typeface.BOLD)
+        val monospaceBold = Typeface.create("monospace", Typeface.BOLD)
+
+        // The body font reaches neither the heading nor the points.
+        binding.contentFont = "monospace"
+        binding.executePendingBindings()
+        assertEquals(serifBold, binding.tvHeading.typeface)
+        assertEquals(monospaceBold, binding.tvPoints2.typeface)
+
+        binding.pointFont = "serif"
+        binding.executePendingBindings()
+        assertEquals(serifBold, binding.tvHeading.typeface)
+        assertEquals(serifBold, binding.tvPoints2.typeface)
+
+        binding.headingFont = "monospace"
+        binding.executePendingBindings()
+        assertEquals(monospaceBold, binding.tvHeading.typeface)
+        assertEquals(serifBold, binding.tvPoints2.typeface)
     }
 }
